Every data refresh of the banner carousel throws away all pages and builds them again, even when the banners have not changed. Each plain banner reloads its image and logs its show event once more, so a refresh can flicker and inflates the show counts. A plain page whose position still carries a banner with the same cover and title should survive a refresh untouched, without a reload or another show event. Tapping it must deliver the refreshed banner object. Pages whose cover failed to load should still be retried on refresh, and ad pages should keep being rebuilt as today.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, and ViewPager takes that to mean the page is gone. On each notifyDataSetChanged the pager therefore calls destroyItem for every page it holds and then instantiates the same positions again. Nothing in that answer looks at whether the banner behind a page has actually changed.

For a plain banner the rebuild is not free. destroyItem puts the ImageView in imageViewCache, and setBannerToImageView then starts a Glide load and sends the Voice_Recommend_FocusMap_Show event. That event is meant to say that a banner was shown, but it also fires when a refresh brings back identical data. The image may blink as well while the recycled view gets its cover again.

The adapter needs a memory of what each live plain page shows. The object handed to the pager is the ImageView itself, so I key a map by view and store a small record with the virtual position, the cover URL, the title and the banner. getItemPosition receives exactly that view, finds the record and compares it with whatever banner the position maps to now. Returning the view from instantiateItem stays as it is, so the record never becomes the pager's page object.

I compare cover and title rather than banner instances. A refreshed list probably contains newly parsed objects, so identity would keep almost nothing, and I do not want to rest on how Banner defines equality. The cover decides what the user sees, and the title is what the show event reports, so a change in either deserves a rebuild. Keeping both as values taken at build time also covers a caller that alters a Banner in place and then notifies: the record still holds the old text and the difference is noticed.

Keeping the view creates a trap in the click listener. Today the lambda captures item, which is correct because each refresh installs a new listener. On a kept page that capture would go on delivering the banner from before the refresh, perhaps with an outdated target. So the listener reads the banner from the record when the tap happens, and getItemPosition stores the new instance in the record whenever it keeps a page. Doing this twice for the same data is harmless.

Take three banners A, B and C, with the pager holding virtual page 151, which maps to index 1 and shows B. Suppose update receives three new objects with the same covers and titles. Under the present code the page gets POSITION_NONE, its view goes through the cache, B is loaded again and one more show event goes out. With the record in place, position 151 maps to the new B, cover and title match, the answer is POSITION_UNCHANGED, and a tap hands over the new B.

Shrinking the list needs care. With four banners A, B, C and D there are 400 pages, and page 350 maps to index 2, which is C. If D disappears, 350 modulo 3 is again 2 and again C, so a comparison of content alone would keep the page. The count is now 300, though, and ViewPager does not clamp the position of a page reported as unchanged. The range check therefore comes before the content check. It also handles an empty list, where the count is 0 and no modulo by zero can be reached.

A change in list size otherwise works itself out. If an ad goes in at index 1 of A, B, C, virtual page 150 used to show A and now maps to index 2, which is B, so it is rebuilt just as today. I considered returning a new position so that the visible banner follows its data. That would move the pager's current item and fire page selection callbacks, which is a different behaviour from the one wanted here, so positions stay fixed.

Ad pages are left out on purpose. An ad style owns a single view that moves between pages, so the same object can stand behind two page entries for a while, and getItemPosition gets only the object and cannot tell which entry is meant. They have no record in the new map, so they still get POSITION_NONE. If an ad lands on a position where a plain banner was kept before, the isInsertAd test in the record's comparison forces that page to be rebuilt too.

The full rebuild has one useful side effect that must not get lost: a cover that failed to load gets another attempt on the next refresh. If failed pages were kept, a banner opened without a connection could stay blank through later refreshes. So the record carries a loadFailed flag fed by a Glide RequestListener, and a flagged page counts as changed. A load that is still running is not a failure, so that page is kept and simply finishes.

The load listener holds the ImageView and looks the record up by view, rather than holding the record itself. When a recycled view asks for the same cover again, Glide can carry on with the request already attached to that view, including its earlier listener. A listener tied to an old record would then flag the wrong one. Looking up by view always reaches the record of the page now using it, and finds nothing once the page is gone. A later success clears the flag, because Glide can restart failed requests on its own when the connection returns.

Order matters inside setBannerToImageView. Glide can report a failure synchronously, for example for a null URL, so the record goes into the map before the load starts. Both callbacks return false, which leaves the normal delivery of the drawable to Glide. On the other side, destroyItem removes the record at the point where it returns the ImageView to the cache, so the map follows the live plain pages and does not grow with scrolling.

For callers the public methods keep their signatures. AnnounceHeaderViewpager asks isAd for its current item, and that answer depends on the list and not on the kept pages. The visible differences are that an unchanged page no longer reloads or logs again on refresh. Scrolling away and back still builds a page and still logs, since that path goes through instantiateItem as before. The class comment says that every notification rebuilds the pages, which stops being true, so it has to describe the new rule.

Tests should pin down the answers of getItemPosition for a view returned by instantiateItem: unchanged after update with equal covers and titles, none after a changed cover, a changed title, a shrink that puts the position out of range, an empty list, or a reported load failure. One case should click a kept page and check that the listener gets the banner from the latest list. Another should confirm that an ad view always yields POSITION_NONE. I would also check on a device that a refresh in the middle of a swipe leaves the carousel steady.

@@ -3,12 +3,16 @@
  * page index is reduced modulo the list size to pick a banner. Plain banners are drawn into
  * ImageViews reused through a cache that destroyItem fills and getImageView drains. Banners
  * flagged as inserted ads map through adMap to a prepared ad view style whose single view moves to
- * whichever page asks for it, with adPagePositions recording that page. getItemPosition returns
- * POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild its pages.
+ * whichever page asks for it, with adPagePositions recording that page. bannerPages records what
+ * each plain page shows, so after notifyDataSetChanged getItemPosition keeps the plain pages whose
+ * banner looks the same and whose cover did not fail to load; ad pages and all other plain pages
+ * are rebuilt.
  */
 package com.lu.ashionweather.audio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,8 +22,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lu.ashionweather.utils.FastClickUtil;
 import com.lu.ashionweather.xima.net.bean.Banner;
 import com.lu.autoupdate.utils.UmengUtils;
@@ -42,6 +50,11 @@
      * no longer owns the view.
      */
     private Map<View, Integer> adPagePositions = new HashMap<>();
+    /**
+     * What each live plain page shows, keyed by its ImageView. Filled when a page is built and
+     * cleared by destroyItem; ad views never get an entry.
+     */
+    private Map<View, BannerPage> bannerPages = new HashMap<>();
 
     public AnnounceHeaderAdapter(Context context) {
         this.context = context;
@@ -115,13 +128,30 @@
         container.removeView((View) object);
         // Only banner ImageViews return to the cache; ad views stay with their style.
         if (null != object && object instanceof ImageView) {
+            bannerPages.remove(object);
             imageViewCache.add((ImageView) object);
         }
     }
 
+    /**
+     * Keeps a plain page whose virtual position still maps to a banner that looks the same, and
+     * hands that page the current banner object for later clicks. Everything else is rebuilt.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        BannerPage page = bannerPages.get(object);
+        // One ad view can stand behind two pages at once, so ad pages are always rebuilt.
+        if (null == page)
+            return POSITION_NONE;
+        // Going from 4 banners to 3 cuts 400 pages to 300, so page 350 must go whatever it shows.
+        // An empty list has no pages at all and ends here too.
+        if (page.position >= getCount())
+            return POSITION_NONE;
+        Banner item = bannerList.get(page.position % bannerList.size());
+        if (!page.stillShows(item))
+            return POSITION_NONE;
+        page.item = item;
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -145,7 +175,7 @@
                 adPagePositions.put(brandAdViewStyle.itemView, virtualPosition);
                 return brandAdViewStyle.itemView;
             } else
-                view = setBannerToImageView(item);
+                view = setBannerToImageView(item, virtualPosition);
             container.addView(view);
             return view;
         } else {
@@ -154,11 +184,18 @@
         }
     }
 
-    private View setBannerToImageView(Banner item) {
+    private View setBannerToImageView(Banner item, int virtualPosition) {
         ImageView img = getImageView();
+        // Recorded before loading starts, because Glide may report a failure straight away.
+        BannerPage page = new BannerPage(virtualPosition, item);
+        bannerPages.put(img, page);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DeviceUtil.dip2px(8)));
-        Glide.with(img).load(item.getBannerCoverUrl()).apply(requestOptions).into(img);
+        Glide.with(img)
+                .load(item.getBannerCoverUrl())
+                .apply(requestOptions)
+                .listener(createLoadListener(img))
+                .into(img);
         // Logs a show event each time a page is built, so paging back and forth repeats it.
         UmengUtils.onEvent(BaseApplication.getContext(), "Voice_Recommend_FocusMap_Show", "Album", item.getBannerContentTitle());
         // Replaces any listener left on a cached view and ignores rapid repeat taps.
@@ -166,9 +203,37 @@
             if(FastClickUtil.isFastDoubleClick(view))
                 return;
             if (null != viewPagerListener)
-                viewPagerListener.onViewPagerItemClick(item);
+                // Read at click time: a kept page may have received a newer banner object.
+                viewPagerListener.onViewPagerItemClick(page.item);
         });
         return img;
+    }
+
+    /**
+     * Notes on the page record whether the cover failed. The record is looked up by view, since
+     * Glide may continue an equal request of a reused view together with its earlier listener.
+     */
+    private RequestListener<Drawable> createLoadListener(ImageView img) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setLoadFailed(img, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so a success clears the mark.
+                setLoadFailed(img, false);
+                return false;
+            }
+        };
+    }
+
+    private void setLoadFailed(ImageView img, boolean loadFailed) {
+        BannerPage page = bannerPages.get(img);
+        if (null != page)
+            page.loadFailed = loadFailed;
     }
 
     /**
@@ -187,6 +252,36 @@
         return new ImageView(context);
     }
 
+    /**
+     * State of one plain page. Cover and title are copied when the page is built, so a banner
+     * object altered in place afterwards is still noticed as a change.
+     */
+    private static class BannerPage {
+        private final int position;
+        private final String coverUrl;
+        private final String title;
+        private Banner item;
+        private boolean loadFailed;
+
+        BannerPage(int position, Banner item) {
+            this.position = position;
+            this.item = item;
+            this.coverUrl = item.getBannerCoverUrl();
+            this.title = item.getBannerContentTitle();
+        }
+
+        /**
+         * A page whose cover failed to load never counts as showing its banner, so the next
+         * refresh rebuilds it and tries again.
+         */
+        boolean stillShows(Banner banner) {
+            return !loadFailed
+                    && !banner.isInsertAd()
+                    && TextUtils.equals(coverUrl, banner.getBannerCoverUrl())
+                    && TextUtils.equals(title, banner.getBannerContentTitle());
+        }
+    }
+
     public interface ViewPagerListener {
         /**
          * ViewPager点击事件
